The encoder can produce artifacts that its own decoder always refuses. An index with an unsupported plan format version, or with more dimensions or chunk entries than the reader allows, encodes without complaint and fails only when somebody loads it. An index over the byte cap is refused, but only after it has been serialized in full.

Encoding should refuse all of these before any output is produced, with an IllegalArgumentException carrying the code the decoder uses for the same fault. The oversize code stays as it is, and so do the bytes of every index the decoder accepts.

The codec is meant to be symmetrical, and its private encoder says so: fields go out in exactly the order the decoder reads them. The limits are not symmetrical. The reader compares the plan version with 1, caps the dimension table at 1024 and caps the chunk entries at 262144. The writer sends out the plan version, the table size and the entry count as they come, and the only limit it applies to the index as a whole is the byte cap at the very end.

The comment beside the plan version already admits the gap: data carrying another version encodes but cannot be decoded. That is the worst moment to lose an index, because the fault belongs to whoever built it and surfaces with whoever loads it, perhaps much later. The writer has everything it needs to notice the fault, so it should be the one to object.

The byte cap has a different weakness. It is tested on the finished array, so an index far over the limit is first streamed into a buffer that starts at default capacity and keeps growing, then copied out by toByteArray, and only then thrown away. The cap exists to bound work and memory, and on this side it bounds neither.

The two limits also fail to cover each other. One chunk entry takes 92 bytes, so 262,144 entries come to 24,117,248 bytes, well below the cap of 33,554,432. Between the largest entry count the reader takes and the largest count that fits under the cap lies a wide band in which the writer succeeds and the reader must refuse. Testing the size earlier would therefore not be enough; the counts need their own test.

Take an index of 300,000 chunks in one dimension whose name has 19 characters, with the optional reservation root present and the outcome NONE. The fixed part is 1,274 bytes, the outcome name 4, the optional root 64, the dimension 23 and the entries 27,600,000, which makes 27,601,365 bytes. The present lines return that array, and the reader then stops at CORE_OVERPASS_INDEX_CHUNK_COUNT_LIMIT. With the new lines encode itself throws that code and writes nothing.

With 400,000 chunks and everything else equal, the length is 36,801,365 bytes. Today the whole array is built before CORE_OVERPASS_INDEX_ARTIFACT_SIZE_LIMIT is thrown. Afterwards the same exception type and the same code come from arithmetic alone. I judge the length ahead of the version and the counts for this reason: an oversized index is the one case here that callers can already see refused, and its code should not turn into a chunk-count code.

To know the length ahead of time I need an exact sum, not an estimate. The layout makes that easy, since nearly everything in it has a fixed width. Only four things vary: the length of the outcome name, the presence of the optional root, the dimension strings and the number of entries. I put the fixed remainder into one constant with its make-up spelled out, and encodedLength adds the variable parts. The sum is a long, so a huge entry list cannot wrap it round to a small number.

A simpler route would be to decode the result at the end of encode and see whether it passes. That does not work here, because the decoder re-encodes to prove that the bytes are canonical, so the two would call each other without end. It would also pay for a full serialization before refusing anything, which is half of the complaint. Another route is a stream that throws once it passes the cap, but it would still do work up to the cap and would say nothing about the counts or the version.

A computed length brings a risk of its own: somebody changes a field in the writer and forgets the sum. The size test would then quietly judge a layout that no longer exists. So after writing I compare the real length with the planned one and throw an AssertionError if they differ, in keeping with the AssertionError that already marks the impossible IOException. The sum counts 64 bytes for each root, so it relies on the writer's root check allowing only that width, which is probably what CanonicalSha256 enforces.

The dimension table has to be collected before the first byte goes out, because its strings are part of the sum and its size is one of the limits. I move that collection to the top of the method unchanged, so it is still a TreeSet copied into a list and the table order stays the same. As the length is known by then, the buffer can be created at exactly that capacity and never has to grow.

The limits themselves become named constants used by both directions. If the writer had its own copies of 1, 1024 and 262144, the next person to raise one of them in the reader would recreate the very mismatch I am removing. In the decoder this only swaps three literals for names with the same values, so the messages there and the order of its checks do not move.

One detail in the sum needs care. The optional root may be null in bad data, and calling isEmpty on it would raise a NullPointerException from my new code. I count a null as absent and leave the refusal to optionalRoot, which probably has its own code for it, though that still has to be checked. Either way encodedLength is not the place to decide it.

I am deliberately not carrying every reader check over. The cell totals and the agreement between receipt and header are statements about the content of the index, and the data type's constructor probably guards those; that still has to be confirmed. The version, the two table sizes and the byte length are what decide whether this layout can carry the index at all, so they belong to the codec. If the constructor turns out to refuse some of these cases too, the new checks do no harm, since they refuse only what the reader refuses.

Tests should pin the boundaries on both sides. An index of 262,144 entries has to encode and one of 262,145 has to fail with the chunk-count code; 1024 and 1025 dimensions do the same for the table, and a plan version of 2 should give the version code, as far as the data type lets such objects be built. A round trip with the optional root present and another with it absent exercise both forms of the length sum. A stored artifact compared byte for byte would show that accepted indexes still encode as before.

@@ -43,10 +43,32 @@
      */
     public static final int FORMAT_VERSION = 1;
     /**
-     * Size cap of 33,554,432 bytes, applied both after encoding (as IllegalArgumentException) and
-     * before decoding (as IOException).
+     * Size cap of 33,554,432 bytes, applied to the computed length before encoding (as
+     * IllegalArgumentException) and to the input before decoding (as IOException).
      */
     public static final int MAX_BYTES = 32 * 1024 * 1024;
+    /**
+     * The only plan format version this layout carries; both directions refuse any other.
+     */
+    private static final int PLAN_FORMAT_VERSION = 1;
+    /**
+     * Most distinct dimension strings one table may hold, in both directions.
+     */
+    private static final int MAX_DIMENSIONS = 1024;
+    /**
+     * Most chunk entries one index may hold, in both directions. This many entries stay well below
+     * MAX_BYTES, so the byte cap alone does not enforce it.
+     */
+    private static final int MAX_CHUNK_ENTRIES = 262144;
+    /**
+     * Bytes that every artifact contains whatever its content, 1,274 in all: the magic; 42 ints
+     * (format and plan version, 2 receipt header ints, 32 receipt counters, 4 cell totals, 2 table
+     * sizes); 17 roots of 64 characters (14 required receipt roots, the receipt's own root, the
+     * plan root, the index root); the work-unit long; and 2 single bytes (the optional-root flag
+     * and the outcome-name length).
+     */
+    private static final int ENCODED_FIXED_BYTES =
+            MAGIC.length + 42 * Integer.BYTES + 17 * 64 + Long.BYTES + 2;
     /**
      * Upper bound for enum names, which also keeps the length inside the single unsigned byte that
      * prefixes them.
@@ -113,13 +135,25 @@
      * the matching change to the other and to FORMAT_VERSION.
      */
     private static byte[] encode(CoreOverpassJunctionPlanIndexData data) {
+        // A TreeSet keeps each distinct dimension once in natural String order; for entries in
+        // "b", "a", "b" the table becomes [a, b], which is the strictly ascending order the
+        // decoder demands. It is collected first because the length depends on it.
+        List<String> dimensions = data.entries().stream()
+                .map(CoreOverpassJunctionPlanChunkIndexEntry::dimension)
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toCollection(TreeSet::new),
+                        List::copyOf));
+        // Everything that would make the artifact unreadable by size, version or table size is
+        // refused here, before a buffer exists.
+        long length = encodedLength(data, dimensions);
+        requireEncodable(data, dimensions.size(), length);
         try {
-            ByteArrayOutputStream sink = new ByteArrayOutputStream();
+            // The cast is safe because requireEncodable has capped the length at MAX_BYTES.
+            ByteArrayOutputStream sink = new ByteArrayOutputStream((int) length);
             DataOutputStream out = new DataOutputStream(sink);
             out.write(MAGIC);
             out.writeInt(FORMAT_VERSION);
-            // Written as given, but decodeInternal accepts only 1, so data carrying another plan
-            // version encodes but cannot be decoded.
+            // Always PLAN_FORMAT_VERSION at this point; requireEncodable refused anything else.
             out.writeInt(data.planFormatVersion());
             writeReceipt(out, data.receipt());
             root(out, data.planRootSha256());
@@ -128,14 +162,6 @@
             out.writeInt(data.coreBackedUnderdeck());
             out.writeInt(data.writeFreeHeadroom());
 
-            // A TreeSet keeps each distinct dimension once in natural String order; for entries in
-            // "b", "a", "b" the table becomes [a, b], which is the strictly ascending order the
-            // decoder demands.
-            List<String> dimensions = data.entries().stream()
-                    .map(CoreOverpassJunctionPlanChunkIndexEntry::dimension)
-                    .collect(Collectors.collectingAndThen(
-                            Collectors.toCollection(TreeSet::new),
-                            List::copyOf));
             out.writeInt(dimensions.size());
             for (String dimension : dimensions) dimension(out, dimension);
 
@@ -162,14 +188,55 @@
             out.flush();
 
             byte[] encoded = sink.toByteArray();
-            // The size check runs only after the whole array is built, so an oversized index still
-            // costs a full serialization before it is rejected.
-            if (encoded.length > MAX_BYTES) {
-                throw new IllegalArgumentException("CORE_OVERPASS_INDEX_ARTIFACT_SIZE_LIMIT");
+            // Ties encodedLength to the writer: a field changed in only one of them fails here
+            // instead of letting the size check judge a layout that no longer exists.
+            if (encoded.length != length) {
+                throw new AssertionError("encoded length differs from computed length");
             }
             return encoded;
         } catch (IOException impossible) {
             throw new AssertionError(impossible);
+        }
+    }
+
+    /**
+     * Exact number of bytes encode writes for this data: the fixed part, the outcome name, the
+     * optional root if present, each dimension with its length int, and 92 bytes per entry. The
+     * sum is a long so that no entry count can overflow it.
+     */
+    private static long encodedLength(
+            CoreOverpassJunctionPlanIndexData data,
+            List<String> dimensions) {
+        CoreOverpassJunctionReceipt receipt = data.receipt();
+        long length = ENCODED_FIXED_BYTES + receipt.outcome().name().length();
+        // A null root counts as absent here; optionalRoot decides what to do with it.
+        String reservationRoot = receipt.baseReservationChunkIndexRootSha256();
+        if (reservationRoot != null && !reservationRoot.isEmpty()) length += 64;
+        // Dimensions are ASCII, so each character takes one byte.
+        for (String dimension : dimensions) length += Integer.BYTES + dimension.length();
+        return length + (long) data.entries().size() * ENCODED_ENTRY_BYTES;
+    }
+
+    /**
+     * Refuses an index that decodeInternal could not read back because of its size, plan version
+     * or table sizes, using the decoder's codes. The length is judged first, so an oversized index
+     * always reports the size code.
+     */
+    private static void requireEncodable(
+            CoreOverpassJunctionPlanIndexData data,
+            int dimensionCount,
+            long length) {
+        if (length > MAX_BYTES) {
+            throw new IllegalArgumentException("CORE_OVERPASS_INDEX_ARTIFACT_SIZE_LIMIT");
+        }
+        if (data.planFormatVersion() != PLAN_FORMAT_VERSION) {
+            throw new IllegalArgumentException("CORE_OVERPASS_INDEX_PLAN_VERSION_MISMATCH");
+        }
+        if (dimensionCount > MAX_DIMENSIONS) {
+            throw new IllegalArgumentException("CORE_OVERPASS_INDEX_DIMENSION_COUNT_LIMIT");
+        }
+        if (data.entries().size() > MAX_CHUNK_ENTRIES) {
+            throw new IllegalArgumentException("CORE_OVERPASS_INDEX_CHUNK_COUNT_LIMIT");
         }
     }
 
@@ -201,7 +268,7 @@
                 throw new IOException("CORE_OVERPASS_INDEX_SCHEMA_MISMATCH");
             }
             int planVersion = in.readInt();
-            if (planVersion != 1) {
+            if (planVersion != PLAN_FORMAT_VERSION) {
                 throw new IOException("CORE_OVERPASS_INDEX_PLAN_VERSION_MISMATCH");
             }
             CoreOverpassJunctionReceipt receipt = readReceipt(in);
@@ -230,7 +297,7 @@
             // Up to 1024 dimension strings; each must compare strictly greater than the one before
             // it, which rejects both disorder and duplicates and matches the TreeSet order that
             // encode writes.
-            int dimensionCount = boundedCount(in, 1024,
+            int dimensionCount = boundedCount(in, MAX_DIMENSIONS,
                     "CORE_OVERPASS_INDEX_DIMENSION_COUNT_LIMIT");
             List<String> dimensions = new ArrayList<>(dimensionCount);
             String previous = null;
@@ -244,7 +311,7 @@
             }
 
             // Up to 262,144 entries, and the count must equal the receipt's outputChunksPrepared.
-            int entryCount = boundedCount(in, 262144,
+            int entryCount = boundedCount(in, MAX_CHUNK_ENTRIES,
                     "CORE_OVERPASS_INDEX_CHUNK_COUNT_LIMIT");
             if (receipt.outputChunksPrepared() != entryCount) {
                 throw new IOException("CORE_OVERPASS_INDEX_RECEIPT_MISMATCH");
